An app that runs the hardware benchmark cannot follow it. Feedback messages that reach the service are dropped, an invalid native library leaves the caller with no sign that nothing will run, and the result and preset read at the end are only written to storage, or not even read when no context is set. Let a caller optionally be told about all three: that the benchmark is unavailable, each message as it arrives, and the final result and preset once the benchmark has stopped. Callers that do not ask for this must see no difference.

The service has three moments a caller would care about, and it is silent at each of them. onFeedback has an empty body, so a message handed to it disappears. init creates the native service only when SoLoader.isValid() is true and has no other branch, so a caller on a device where the library is not valid gets a normal return. stop reads the result and preset and gives them only to FileUtils, and only when mContext is set.

The cause is the same in each case: the class has nowhere to send what it knows. It takes a context, paths and config, but nothing that lets information travel back. The only way out today is to let stop save the values and then read them back from storage, which makes a context mandatory for anyone who merely wants to show the outcome on screen.

I add one optional listener with three callbacks: unavailable, message and finished. A single object fits better than three setters, because the three events tell one story and a screen that displays the benchmark wants all of them. I could have reused BenchmarkServiceFeedback as the listener type, since it already carries onFeedback with a string, but it would not carry the two integers without packing them into text, and extending that interface would touch every other implementer. A nested interface leaves it alone.

Another route would be to change return values, for example making init return a boolean and stop return the result. That covers two events at most, does nothing for messages, and cannot carry result and preset together from stop without a holder class. The listener is purely additive: the signatures of init, run and stop stay as they are.

In init the new branch runs exactly when isValid() is false. With a listener set, it calls onUnavailable; without one, it does nothing, as now. The listener therefore has to be in place before init to hear about this, just as the paths and config have to be. I put that in the setter's comment, because it is the one ordering rule a caller could get wrong without noticing.

onFeedback becomes a plain forward to onMessage, with the text unchanged and a null message passed through as null. What actually calls onFeedback is something I still have to check; it is probably the native side of the benchmark. For that reason I promise nothing about the thread. The interface comment says that callbacks run on whichever thread triggers them, and moving to the main thread is left to the caller, who knows whether any views are involved.

Because messages may arrive on a different thread from the one that sets the listener, I make the field volatile and copy it to a local before testing it. Otherwise a caller clearing the listener while a message is being delivered could turn a passed null check into a NullPointerException. In stop the local copy also serves a second purpose: the listener that caused the values to be read is the same one that receives them.

stop needs the most care. Today, with a context, it reads the result, saves it, reads the preset, saves it, and then calls nativeStop. I keep that order, so a failure while reading the preset still leaves the result saved. The reads now happen when there is either a context or a listener, and each save stays under its own context check. With neither, the native values are not read at all and nativeStop is still called, which is what happens at present.

The finished callback comes after nativeStop and after both saves. Calling it earlier would let caller code run while the native service is still active, and an exception thrown from the listener would then skip the native stop. Placed last, it gives the listener a finished benchmark and values already in storage if a context was set. If stop is called twice, the values are read again and the listener is told again, in line with how the saves repeat today. Since nativeResult feeds setBenchmarkResult directly now, I hold it in an int, which is probably its declared type; nativePreset is already stored in one.

Take a service that was initialised successfully, where the native side reports a result of 3 and a preset of 5. With no context, the present stop fails both mContext checks, calls nativeStop, and the 3 and the 5 are lost. Under the new code with a listener set, both are read, neither is saved, nativeStop runs, and the listener receives onFinished(3, 5). With a context as well, 3 and 5 are saved as they are now and the same callback follows.

As a second example, take a device where isValid() returns false. Today init returns quietly, mServiceNative stays null unless an earlier init had set it, and stop passes through its three checks without doing anything. With the change, init calls onUnavailable once, and stop returns at its first check without calling onFinished. That is deliberate: there are no values to report, and inventing zeros would look like a real outcome. The zeros that result and preset start from in stop exist only to satisfy the compiler and never reach a listener, because a listener being present forces both reads.

Tests should pin down the combinations in stop: context only, listener only, both and neither, checking for each what is saved, what is delivered, and that nativeStop is called in all four. One more should confirm that onFinished comes after nativeStop, another that onFeedback with no listener is still harmless, and another that clearing the listener with null silences later events. The native class and SoLoader probably need to be replaced by fakes for this. The opening comment also needs a sentence on the listener, since it currently describes saving as the only thing stop does with the values.

@@ -3,7 +3,8 @@
  * set the context, paths and config, then call init, which creates the native service from those
  * values, then run, then stop, which reads the result and preset from the native handle and saves
  * them. getPreset and getResult read the saved values back from FileUtils instead of asking the
- * native side, so they work without init.
+ * native side, so they work without init. A progress listener, when set, is told when the native
+ * library is not valid, gets the feedback messages, and receives the result and preset from stop.
  */
 package com.renvino.media.benchmark;
 
@@ -22,6 +23,31 @@
     private Context mContext;
     private String mInputPath = "", mOutputPath = "";
     private String mConfig;
+    private volatile ProgressListener mProgressListener;
+
+    /**
+     * 测试过程监听接口
+     * 回调在触发它的线程中执行, 不会切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * 本地库不可用, 测试无法进行
+         */
+        void onUnavailable();
+
+        /**
+         * 收到测试反馈信息
+         * @param message 反馈信息
+         */
+        void onMessage(String message);
+
+        /**
+         * 测试已结束
+         * @param result 硬件能力测试结果
+         * @param preset 硬件加速能力参数
+         */
+        void onFinished(int result, int preset);
+    }
 
     /**
      * 获取硬件加速能力参数
@@ -58,12 +84,20 @@
             mServiceNative = new BenchmarkServiceNative();
             long handle = mServiceNative.nativeInit(mInputPath, mOutputPath, mConfig);
             mServiceNative.setNativeHandle(handle);
+        } else {
+            final ProgressListener listener = mProgressListener;
+            if (listener != null) {
+                listener.onUnavailable();
+            }
         }
     }
 
     @Override
     public void onFeedback(String message) {
-
+        final ProgressListener listener = mProgressListener;
+        if (listener != null) {
+            listener.onMessage(message);
+        }
     }
 
     /**
@@ -108,21 +142,40 @@
     }
 
     /**
+     * 设置测试过程监听
+     * 需在{@link #init()}之前设置, 否则收不到本地库不可用的通知
+     * @param listener 测试过程监听, 为null时取消监听
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    /**
      * 结束测试
-     * 用于保存测试结果/配置
+     * 用于保存测试结果/配置, 并通知测试过程监听
      */
     public void stop() {
-        // Result and preset are read from the handle before nativeStop is called on it; with no
-        // context they are not saved, but the native service is still stopped.
-        if (mContext != null && mServiceNative != null) {
-            FileUtils.setBenchmarkResult(mContext, mServiceNative.nativeResult(mServiceNative.getNativeHandle()));
+        if (mServiceNative == null) {
+            return;
         }
-        if (mContext != null && mServiceNative != null) {
-            int preset = mServiceNative.nativePreset(mServiceNative.getNativeHandle());
-            FileUtils.setBenchmarkPreset(mContext, preset);
+        // Result and preset are read from the handle before nativeStop is called on it. They are
+        // saved only with a context and reported only with a listener; with neither they are not
+        // read, but the native service is still stopped.
+        final ProgressListener listener = mProgressListener;
+        int result = 0, preset = 0;
+        if (mContext != null || listener != null) {
+            result = mServiceNative.nativeResult(mServiceNative.getNativeHandle());
+            if (mContext != null) {
+                FileUtils.setBenchmarkResult(mContext, result);
+            }
+            preset = mServiceNative.nativePreset(mServiceNative.getNativeHandle());
+            if (mContext != null) {
+                FileUtils.setBenchmarkPreset(mContext, preset);
+            }
         }
-        if (mServiceNative != null) {
-            mServiceNative.nativeStop(mServiceNative.getNativeHandle());
+        mServiceNative.nativeStop(mServiceNative.getNativeHandle());
+        if (listener != null) {
+            listener.onFinished(result, preset);
         }
     }
 }
